The notification screen always opens on its first tab. Other screens that want to send the user straight to the second or third tab have no way to ask for it, so the user has to tap over by hand. Callers should be able to name the tab to show when they start the screen, or when they bring it back to the front. The matching radio button must end up checked too, so the tab strip never points at a different tab than the one shown. Starting the screen without a choice, or with an unknown one, should still show the first tab.

Right now `onCreate` builds the three intents and then `setupIntent` adds three tabs tagged `TAB_TAG_TZ`, `TAB_TAG_SSTZ` and `TAB_TAG_FC`. The comment there notes that the first tab added is the one the `TabHost` shows at start. After that, tabs only change through `onCheckedChanged`, which maps each radio id to a tag. Nothing reads the launching `Intent`, so every entry into this screen lands on the `TaxNewNotifytzActivity` tab.

What I want is an optional Intent extra naming the starting tab. The three tag strings already identify the tabs and already tie them to radio buttons, so they are the natural values. I make the tag constants public so callers can pass them without copying literals. I add one public extra-key constant next to them. Its name is the one piece callers must use. Widening a private constant to public breaks nothing that compiles today, and the string values stay the same. The tags are only ever used as in-process tab tags, so nothing stored depends on them.

I could have used an integer tab index instead. That would tie callers to the order of the `addTab` calls in `setupIntent`, which is easy to rearrange by accident. A tag is stable no matter what order the tabs are added in.

The key point is keeping the RadioGroup and the TabHost in agreement. If I only called `setCurrentTabByTag`, the radio button the layout checks (probably the first one) would stay checked while the second tab is shown. So a small helper maps a tag to its radio id: `tabNewnotifytz`, `tabNewnotifysstz` or `tabNewnotifysstz1`, the same pairs `onCheckedChanged` uses. For anything else it returns `View.NO_ID`. The routine that applies the request first switches the tab directly and then calls `mainTab.check(radioId)`. If the button was not yet checked, the listener fires and calls `setCurrentTabByTag` again with the same tag, which is harmless. If the button was already checked, `check` fires nothing, but the tab has already been set directly. Both orders end consistent. Doing both, rather than relying on `check` alone, covers the case where the requested radio button happens to already be checked while a different tab is showing.

This has to run after `setupIntent`, because it needs `mTabHost` assigned and the tabs added. So I call it at the end of `onCreate` with `getIntent()`. I also override `onNewIntent`: it calls super, stores the new intent with `setIntent` and applies the request again. That way a screen that is reused via singleTop or reorder-to-front also honours the tab choice. Without the `onNewIntent` override, the feature would silently work only on first launch.

Edge cases: a missing extra gives `getStringExtra` a null. A null, or any string other than the three tags, maps to `View.NO_ID`, and the routine returns without touching anything. So the default stays the first tab. The Robolectric setup that builds this activity with no extras therefore gets exactly the screen it gets today. The `setupIntent` comment about the first tab being the one shown at start becomes only partly true, so I amend it to say the extra can pick another. The doc comment on the tags also gains a line saying they are the accepted values.

For examples: an intent carrying the extra with value "tab_tag_sstz" currently shows the `TaxNewNotifytzActivity` tab with the first radio button checked. With the change, it shows the `TaxNtfwsbActivity` tab with `tabNewnotifysstz` checked. A value of "tab_tag_fc" gives the `TaxNtfwjkActivity` tab with `tabNewnotifysstz1` checked. A value such as "xyz" behaves the same as before: first tab, no radio change.

A test should build the activity with an intent holding each tag and assert two things: the current tab tag of `NstApp.topTabHost`, and `getCheckedRadioButtonId()` of the group. It should also check that an unknown value leaves the first tab. It should deliver a new intent to a running activity and check that the tab follows it. Finally, it should check that the existing no-extra setup still opens on `TAB_TAG_TZ`.

@@ -31,10 +31,17 @@
     
     /**
      * Tags join each radio button in onCheckedChanged to the tab added for it in setupIntent.
+     * They are also the values accepted by EXTRA_START_TAB.
      */
-    private static final String TAB_TAG_TZ = "tab_tag_tz";
-    private static final String TAB_TAG_SSTZ = "tab_tag_sstz";
-    private static final String TAB_TAG_FC = "tab_tag_fc";
+    public static final String TAB_TAG_TZ = "tab_tag_tz";
+    public static final String TAB_TAG_SSTZ = "tab_tag_sstz";
+    public static final String TAB_TAG_FC = "tab_tag_fc";
+    
+    /**
+     * Optional Intent extra naming the tab to show when the screen opens or is brought back,
+     * given as one of the TAB_TAG_* values. A missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     
     private TabHost mTabHost;
     private Intent mDJIntent;
@@ -53,6 +60,15 @@
 		init();
 		prepareIntent();
     	setupIntent();
+    	// Needs the tabs from setupIntent, so it must come after it.
+    	showRequestedTab(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	private void init(){
@@ -83,7 +99,8 @@
     	mTabHost = NstApp.topTabHost;
     	TabHost localTabHost = this.mTabHost;
     	
-    	// The first tab added is the one TabHost shows at start. TAB_TAG_TZ runs
+    	// The first tab added is the one TabHost shows at start, unless EXTRA_START_TAB asks
+    	// for another in showRequestedTab. TAB_TAG_TZ runs
     	// TaxNewNotifytzActivity, TAB_TAG_SSTZ runs TaxNtfwsbActivity and TAB_TAG_FC runs
     	// TaxNtfwjkActivity.
     	localTabHost.addTab(buildTabSpec(TAB_TAG_TZ, R.string.tax_enterprise_tab_dj, R.drawable.tab_top_selector, mDJIntent));
@@ -94,6 +111,34 @@
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
         return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
     }
+	
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB, if any, and checks the matching radio button
+	 * so the RadioGroup and the TabHost agree.
+	 */
+	private void showRequestedTab(Intent intent){
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		int radioId = radioIdForTag(tag);
+		if(radioId == View.NO_ID){
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		mainTab.check(radioId);
+	}
+	
+	/**
+	 * Returns the radio button that onCheckedChanged ties to the given tag, or View.NO_ID.
+	 */
+	private int radioIdForTag(String tag){
+		if(TAB_TAG_TZ.equals(tag)){
+			return R.id.tabNewnotifytz;
+		}else if(TAB_TAG_SSTZ.equals(tag)){
+			return R.id.tabNewnotifysstz;
+		}else if(TAB_TAG_FC.equals(tag)){
+			return R.id.tabNewnotifysstz1;
+		}
+		return View.NO_ID;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
